The square-image popup layer says almost nothing in the ad log about how it lays itself out. When the content view is missing it gives up silently. The only message, "layer initView change ", appears only when the close button goes to the right and does not say what it means. A location value other than "right", such as a typo or different casing, falls back to the centred position without any trace. Sizes, margins and view order are never logged. The log should show each layout decision and the values behind it, so a misplaced or missing close button or image can be explained.

The layer builds its whole layout in initSpecialLayout. It returns early when contentView is null. Otherwise it reads the LAYER_CLOSE_LOACTION extra from objectInfo.bizExtInfo, sizes and places the close button, sizes the image square from the configured width, adds the two views in an order that depends on the location, and then loads the content at the image size. Every one of those steps can lead to a popup that looks wrong, and almost none of them leaves a trace in the log.

The early return is completely silent. If contentView is null, nothing is added to contentLayout and the layer stays empty, but the log gives no hint. The close-location check is the next gap. The condition is an exact, case-sensitive TextUtils.equals against "right". The one message in the method, "layer initView change ", is written only on the success branch, and it names neither the key nor the value nor the result. When bizExtInfo is null, when the key is absent, or when the value is something like "Right" or "left", the code quietly takes the centred-below layout, and the log looks the same as in the bizExtInfo-null case. That is exactly the situation someone debugging a misconfigured popup needs to tell apart.

Take two inputs. With LAYER_CLOSE_LOACTION set to "right", the current lines log "layer initView change ". Under the new lines the log reads "SpecialLayer LAYER_CLOSE_LOACTION=right, close button above the image at its right edge". With the value "Right", the current lines log nothing at all and the button ends up centred below. Under the new lines the log reads "SpecialLayer LAYER_CLOSE_LOACTION=Right is not "right", close button centred below the image". The layout is the same as before in both cases; only the explanation is new.

I split the non-right case into three branches: bizExtInfo missing, key missing, and key present with another value. All three give the same layout, but they point to different fixes on the configuration side. The original condition stays exactly as it is, so the decision is unchanged. The extra branches only run after it has failed, and they read bizExtInfo only after its null check. For the unrecognised value I concatenate the result of get directly instead of storing it in a typed local. That works whatever the map's value type is. The comment above the check says "left or right", which suggests "left" is meaningful. I am rewording it to say that only "right" is recognised and anything else means below, because the new log lines make that behaviour explicit.

For sizes, I log after imgParams is set up, when every number is final. The close button line reports closeParams.width and closeParams.height in pixels next to closeSize in dp. It also reports whichever margin applies (bottomMargin when the button is on the right, topMargin otherwise) next to closeMargin in dp. The image line reports width and height. Both come from ContentSizeApi.size with ContentSizeApi.API.width(), so they are always equal. Here I add one warning. If either dimension is not positive, LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 collapses the image. Any of these would make the popup look broken while the code itself runs fine. The warning only logs; it does not clamp or change the value, because changing sizes is outside this work.

Each branch of the view-order if logs which order it chose. After both branches, contentLayout.getChildCount() is logged. contentLayout probably starts empty, so the count should normally be 2. Logging the actual number, without asserting a value, shows any stale children if a layout is ever reused. Just before loadContentIfNeeded I log the size the content is requested at, so a blurry or mis-scaled image can be matched against the square size that was laid out.

I could keep calling AdLog.d with ad-hoc strings at each site, as the existing line does. But AdLog is shared by all the ad layers, and unprefixed messages like "layer initView change " cannot be told apart from other layers' output. So I add one private static helper, logLayout, that prefixes "SpecialLayer " and delegates to AdLog.d, which the file already calls with a single string. No new import is needed, and no public name changes. The AdHelper call site, new SpecialLayer(activity, spaceInfo, soi), builds the same view tree as before.

Edge cases: a null contentView still returns before anything else runs, now with one log line and still without touching bizExtInfo. A null bizExtInfo never gets dereferenced in the new branches. Every log call uses only values that already exist at that point, so no ordering changes, and setClickClose, setClickJump and updateAccessibility run exactly as before.

A test should pin down that the layout decision is unchanged. With "right", closeButton is the first child of contentLayout and has Gravity.RIGHT and a bottom margin. With null extras, a missing key, "Right" or "left", closeButton is the second child with CENTER_HORIZONTAL and a top margin. With a captured AdLog, the test can also check that each of the four location cases gives its own message, and that a null contentView gives the skip message and adds no children.

@@ -29,16 +29,24 @@
 
     private void initSpecialLayout() {
         if (contentView == null) {
+            logLayout("skip init: contentView is null, no image and no close button are added");
             return;
         }
 
         boolean closeBtnOnRight = false;
 
 
-        // close button position from the extra info: left or right
+        // close button position from the extra info: only "right" is recognised, anything else means below
         if (objectInfo.bizExtInfo != null && TextUtils.equals(objectInfo.bizExtInfo.get("LAYER_CLOSE_LOACTION"), "right")) {
-            AdLog.d("layer initView change ");
+            logLayout("LAYER_CLOSE_LOACTION=right, close button above the image at its right edge");
             closeBtnOnRight = true;
+        } else if (objectInfo.bizExtInfo == null) {
+            logLayout("no bizExtInfo, close button centred below the image");
+        } else if (objectInfo.bizExtInfo.get("LAYER_CLOSE_LOACTION") == null) {
+            logLayout("no LAYER_CLOSE_LOACTION extra, close button centred below the image");
+        } else {
+            logLayout("LAYER_CLOSE_LOACTION=" + objectInfo.bizExtInfo.get("LAYER_CLOSE_LOACTION")
+                    + " is not \"right\", close button centred below the image");
         }
 
         closeButton.setImageResource(R.drawable.mcdp_native_close_btn);
@@ -62,16 +70,27 @@
         int height = ContentSizeApi.size(activity, ContentSizeApi.API.width());
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
         imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        logLayout("close button " + closeParams.width + "x" + closeParams.height + "px (" + closeSize + "dp), "
+                + (closeBtnOnRight ? "bottomMargin=" + closeParams.bottomMargin : "topMargin=" + closeParams.topMargin)
+                + "px (" + closeMargin + "dp)");
+        logLayout("image " + width + "x" + height + "px from the configured width");
+        if (width <= 0 || height <= 0) {
+            logLayout("warning: image size " + width + "x" + height + "px is not a positive pixel size;"
+                    + " -1/-2 are read as MATCH_PARENT/WRAP_CONTENT and 0 collapses the image");
+        }
 
 
         // on the right the close button sits above the image, otherwise below it
         if (closeBtnOnRight) {
+            logLayout("view order: close button (right), image");
             contentLayout.addView(this.closeButton, closeParams);
             contentLayout.addView(this.contentView, imgParams);
         }  else {
+            logLayout("view order: image, close button (centred)");
             contentLayout.addView(this.contentView, imgParams);
             contentLayout.addView(this.closeButton, closeParams);
         }
+        logLayout("contentLayout now holds " + contentLayout.getChildCount() + " children");
 
 
         this.addView(contentLayout, this.contentParams);
@@ -81,6 +100,15 @@
 
         updateAccessibility();
         // Loads at the square size laid out for the image.
+        logLayout("load content at " + width + "x" + height + "px");
         loadContentIfNeeded(width, height);
     }
+
+    /**
+     * Writes a layout diagnostic with a prefix so the lines of this layer can be told apart
+     * from those of the other layers in the shared ad log.
+     */
+    private static void logLayout(String message) {
+        AdLog.d("SpecialLayer " + message);
+    }
 }
